The virtual address takes over a header's comments only while the header is being constructed. Anyone who picks, changes or removes a virtual address on an existing header must fix the comments by hand, or the stale text stays. Offer a single call on Header that changes or removes the virtual address and keeps the comments matching. Existing constructors and direct field access must behave as they do today.

Header is a bag of public fields, and the rule that a non-empty virtualAddress replaces comments belongs to the 18- and 23-argument constructors and the copy constructor. Nothing applies it afterwards. Since virtualAddress is a plain field, assigning it on a live header changes that field and leaves comments alone. This matters because the upload store writes header.comments when it inserts a record, so a stale comment can end up saved.

Take a header whose comments and virtualAddress are both "v". Assigning "w" to virtualAddress leaves comments at "v", and only copying the header would bring it to "w", because the copy constructor reapplies the rule. Removing the address is worse: after assigning "", comments is still "v", and a copy keeps "v" too, since the check skips an empty address. With a changeVirtualAddress method, passing "w" gives "w" in both fields, and passing "" to the header holding "v" leaves both empty.

Going through the copy constructor is the workaround the code already suggests, but it yields a second object, so every holder of the first one would need the new reference, and it cannot handle removal. Making the field private behind a setter would break any code that assigns it directly. An extra method on the same object avoids both. It is opt-in, so a plain assignment still does just what it does now, and no constructor has to change.

Removal needs a decision, because the comment that was replaced at construction is not kept anywhere and cannot be brought back. I clear comments only when it equals the address being removed. If someone has since written "nice day" over it, that text has nothing to do with the address and stays. The one ambiguous case is a person typing exactly the address as their comment; it is cleared as well, which I accept and describe in the method's comment. Null and empty both mean no address, as they do in the copy constructor's check, and I store "" for either so that later readers find one form. The cleared comment is also "" rather than null, which is probably the safer value for code that stores it. The previous address may itself be null through direct assignment, so the comparison has to tolerate that.

The class comment describes where the rule applies, so it should mention the new method and say that direct assignment does not trigger the rule. A test should pin down four things: a change from "v" to "w" updates both fields; removal with null and with "" empties a comment equal to the old address; removal keeps a different comment; and a header from the no-argument constructor, with null comments, accepts a null address without an exception and keeps its null comments.

@@ -2,7 +2,9 @@
  * Mutable bag of public String fields, set directly or through a no-argument constructor, three
  * field-list constructors of 13, 18 and 23 arguments, or a copy constructor. The 18- and
  * 23-argument forms and the copy constructor share one rule: a non-empty virtualAddress replaces
- * comments. Fields a constructor does not set keep their declared defaults.
+ * comments. Fields a constructor does not set keep their declared defaults. On an existing header
+ * changeVirtualAddress applies the same rule; assigning the virtualAddress field directly does not
+ * touch comments.
  */
 package com.v1.haowai.domain;
 
@@ -190,4 +192,28 @@
 			comments = headOld.virtualAddress;
 
 	}
+
+	/**
+	 * Changes or removes the virtual address of an existing header and keeps comments in step.
+	 * A non-empty address replaces comments, as in the constructors. A null or empty address
+	 * removes the virtual address, which is then stored as an empty string; comments is emptied
+	 * if it equals the address being removed, and is kept otherwise. The comment that an address
+	 * once replaced is not restored.
+	 *
+	 * @param newAddress the new virtual address, or null or "" to remove the present one
+	 */
+	public void changeVirtualAddress(String newAddress) {
+		String oldAddress = virtualAddress;
+		virtualAddress = null == newAddress ? "" : newAddress;
+
+		// 有虚拟地址时用它替换评论
+		if (!virtualAddress.equals("")) {
+			comments = virtualAddress;
+			return;
+		}
+		// 评论只是旧的虚拟地址时一并清空
+		if (null != oldAddress && oldAddress.equals(comments)) {
+			comments = "";
+		}
+	}
 }
